When the user declines or cancels the WeChat login, or the login fails, the app is never told. Only a success is broadcast back, with the code. Any other outcome shows a generic "授权失败" toast and closes, so the screen that started the login waits for an answer that never comes. A cancel also looks the same as a real failure.

Authorization should always report its outcome inside the app, whether it succeeded or not. A success should carry the code as it does today. A failure should carry the WeChat error code. Cancelling and refusing should get their own toasts.

Today the authorization branch of onResp does one useful thing. When errCode is 0, it casts the response to SendAuth.Resp, reads code, puts it on intent and sets the action to "wx_bind". It then sends that intent through LocalBroadcastManager and finishes. Every other errCode goes to the default case, which shows "授权失败" and finishes. Nothing is sent back. Whatever registered for "wx_bind" before launching the request has no signal that the attempt is over. A spinner, a disabled button or a pending flag on the bind or login screen probably stays in that state until the user leaves the screen.

The cause is structural. The broadcast is the only channel from this branch back to the rest of the app, and it is used only for the happy path. The toast is a message for the user, not for the code waiting on the result. A second gap sits in the same branch. The SDK gives distinct codes for a user cancel (ERR_USER_CANCEL, -2) and a refusal (ERR_AUTH_DENIED, -4), and both collapse into the same "授权失败" text as a real error.

The broadcast also reuses intent, an Intent field this class writes to but does not declare. It probably comes from BaseActivity. The pay branch puts "item", "price" and "product_id" on that same object and then calls setClass. So a "wx_bind" broadcast sent after a payment in the same activity instance could carry leftover extras and an explicit component. Receivers probably ignore them, but a result broadcast should not depend on what the previous branch left behind. So I build a fresh Intent for each result.

I will move authorization handling out of onResp into a private handleAuthResp(BaseResp). The branch in onResp then becomes a single call, like its siblings should eventually be. The method reads code, and also state, only if the response really is a SendAuth.Resp. The old code made the cast unconditionally inside case 0, relying on the type check. An instanceof check costs nothing, and it lets the failure path read state without assuming the SDK always builds a SendAuth.Resp for an error.

Success keeps its contract exactly: action "wx_bind" with extra "code". I add "state" next to it. A receiver that made the request with a state can match it, and a receiver that ignores the extra is unaffected. Failure gets a separate action, "wx_bind_failed", with the errCode under "err_code", the SDK's errStr under "err_str", and state when there is one.

I considered sending every outcome on "wx_bind" with an error extra, but existing receivers almost certainly read "code" and go straight to a server call when they get that action. If they suddenly got a "wx_bind" with a null code, they would issue a bad bind request. A separate action means old receivers stay silent on failure exactly as they do now. Screens that want to stop waiting only register one more action.

The action and extra names become public constants on the activity, so receivers can refer to them instead of copying literals. The values are the same strings the branch used, so nothing registered today changes. The constants are purely additive.

One edge case deserves care: errCode 0 with a null or empty code. The present lines would broadcast "wx_bind" with a null "code". The receiver would then have nothing to exchange and no reason to think anything went wrong. I treat success as ERR_OK plus a non-empty code. Anything else takes the failure path, with "授权失败" as the toast and err_code 0 in the broadcast. That is a small visible change, and I think it is the correct one: there is no usable result.

For the toasts, ERR_USER_CANCEL shows "取消授权", which matches the "取消支付" wording the pay branch already uses for a cancel. ERR_AUTH_DENIED shows "拒绝授权". Every other code keeps the existing "授权失败". The toasts still use CustomToast.show, like the share and auth branches already do, rather than ToastHelper, which the pay branch uses with an activity context. Every path still ends in finish(), so the promise in the header comment that the activity never stays on screen holds. I extend that comment with a sentence about failure broadcasts, so it describes both actions.

Two concrete cases. First, a response of type COMMAND_SENDAUTH with errCode -2. Under the present lines it shows "授权失败" and finishes, and nothing else happens. Under the new lines it shows "取消授权", sends a local broadcast with action "wx_bind_failed" and err_code -2, then finishes. Second, errCode 0 with code "abc". Under the present lines the shared intent gets action "wx_bind" and code "abc" and is broadcast. Under the new lines a new Intent with action "wx_bind", code "abc" and the response's state is broadcast. A receiver reading only "code" sees the same value.

The pay branch, the share branch and the fallback branch stay as they are. So do the static MyApplication fields and the log lines at the top of onResp. The pay branch keeps using the shared intent, because it starts an activity with it rather than broadcasting a result. Changing that is a separate concern. onCreate and onNewIntent still route every intent through api.handleIntent, so responses delivered to a reused instance also reach the new method.

Tests should pin down the contract, not the toast text. A successful auth response with a non-empty code produces exactly one "wx_bind" broadcast carrying that code and no "wx_bind_failed". Cancel, deny and an unknown code each produce one "wx_bind_failed" with the matching err_code and no "wx_bind". ERR_OK with an empty code counts as a failure. The activity finishes in every case. The account test already drives a WeChat login through this activity, and its success path should behave as before. I would add a cancelled-login step there that checks the failure broadcast arrives.

@@ -5,6 +5,10 @@
  * MyApplication fields (currentOrder, payPrice, productId); the pay branch and the fallback branch
  * clear them so a later payment cannot reuse them. Every branch finishes the activity, so it never
  * stays on screen.
+ *
+ * Authorization always reports its outcome inside the app by local broadcast: a success goes out
+ * as "wx_bind" with the code, and every other outcome goes out as "wx_bind_failed" with the error
+ * code, so a screen waiting for the result learns that no code is coming.
  */
 package com.welridex.alliance.wxapi;
 
@@ -30,6 +34,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/** Local broadcast action for a successful authorization; carries EXTRA_CODE and EXTRA_STATE. */
+	public static final String ACTION_WX_BIND = "wx_bind";
+	/** Local broadcast action for any authorization that did not produce a code. */
+	public static final String ACTION_WX_BIND_FAILED = "wx_bind_failed";
+
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_ERR_CODE = "err_code";
+	public static final String EXTRA_ERR_STR = "err_str";
 
 	private IWXAPI api;
 
@@ -113,26 +127,7 @@
 			}
 			finish();
 		} else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			switch (resp.errCode) {
-			case 0:
-				// The cast relies on the type check above, since only auth responses carry the
-				// code.
-				String code = ((SendAuth.Resp) resp).code;
-				intent.putExtra("code", code);
-				
-				intent.setAction("wx_bind");
-				// A local broadcast reaches only receivers inside this app registered for the
-				// "wx_bind" action.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				
-				finish();
-				break;
-
-			default:
-				CustomToast.show("授权失败");
-				finish();
-				break;
-			}
+			handleAuthResp(resp);
 		} else {
 			// Unrecognised response types also clear the pending payment data.
 			MyApplication.currentOrder = null;
@@ -141,4 +136,51 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reports the outcome of an authorization request to the app. Only ERR_OK with a non-empty
+	 * code counts as success; every other response is broadcast as a failure with its error code.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		String code = null;
+		String state = null;
+		// Only auth responses carry the code and state.
+		if (resp instanceof SendAuth.Resp) {
+			code = ((SendAuth.Resp) resp).code;
+			state = ((SendAuth.Resp) resp).state;
+		}
+
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0) {
+			// A fresh intent keeps extras left over from other branches out of the result.
+			Intent success = new Intent(ACTION_WX_BIND);
+			success.putExtra(EXTRA_CODE, code);
+			success.putExtra(EXTRA_STATE, state);
+			// A local broadcast reaches only receivers inside this app registered for the action.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(success);
+			finish();
+			return;
+		}
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			CustomToast.show("取消授权");
+			break;
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			CustomToast.show("拒绝授权");
+			break;
+
+		default:
+			CustomToast.show("授权失败");
+			break;
+		}
+
+		// Sent under its own action so receivers that only expect a code are not woken with none.
+		Intent failure = new Intent(ACTION_WX_BIND_FAILED);
+		failure.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		failure.putExtra(EXTRA_ERR_STR, resp.errStr);
+		failure.putExtra(EXTRA_STATE, state);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+		finish();
+	}
 }
